The kill outline the scythe draws is not really an outline. It marks only the four vertical edges and one dot in the middle of each side face. The top and bottom rectangles of the victim's box never appear.

Every box is also split into six vertical steps whatever its height. Short mobs get a clump of overlapping particles, and tall ones get widely spaced dots.

The outline should trace all twelve edges of the bounding box. Particle spacing should look about the same on small and large mobs, with each corner marked once. Very large boxes must stay within a fixed particle budget.

When a scythe hit kills a non-player target, method_7873 calls spawnKillOutlineParticles with the server world and the victim. The helper reads the six bounds of the victim's box. It floors the height at 0.001, divides it into a fixed six steps, and emits red dust at seven heights on each of the four vertical corner lines. It then adds one particle at mid height in the centre of each side face. That is everything it draws.

The most visible gap is that nothing is drawn along x or z at the bottom or top of the box. The viewer sees four red posts and four stray dots floating between them, not a box. The header comment of the class calls this "a particle outline around the victim's box", but what is drawn is only a partial outline.

The second problem is the fixed step count. The particle spacing is really height divided by six. The comment's own example, a 1.8-tall box, gives a step of 0.3, and that looks right. A box 0.3 tall, though, gets a step of 0.05: seven particles at size 1.2 stacked into a third of a block on each post, 28 in all. A 2.9-tall box gets a step of about 0.48, so its posts look dotted rather than drawn. A 12-tall box gets a step of 2.0, which barely reads as a line.

I want the edge length, not a constant, to drive the particle count. I plan to keep the 0.3 spacing from the existing 1.8-tall example as the target distance between neighbours and compute a segment count per axis from it. The count is the length divided by the spacing, rounded to the nearest whole number. It is then clamped between a minimum and a maximum. I will define all three values as named constants next to the other tuning values at the top of the class, so they can be tuned in one place.

I use rounding and not ceiling on purpose. In double arithmetic 1.8 divided by 0.3 comes out exactly 6. Rounding gives 6, so a 1.8-tall victim keeps exactly the seven points per vertical edge it has today. The common case looks unchanged, and the fix shows up where the old rule was wrong.

The minimum is 2 segments. It keeps tiny or degenerate boxes readable: a 0.3-tall box rounds to 1 and is raised to 2, giving three points per post instead of seven clumped ones. A zero-length axis rounds to 0 and is raised to 2 the same way. This also removes the reason for the old 0.001 height floor. That floor existed only so the step could never be zero. Now the divisor is always at least two segments, so nothing can divide by zero.

The maximum is 16 segments, and it bounds the cost. Each call to method_14199 with a count of 1 sends particle data to nearby players. An unclamped huge box would otherwise emit hundreds of particles on one kill. With the cap, the worst case is four vertical edges of 17 points, eight horizontal edges of 15 interior points, and the four face markers. That is 192 particles, whatever the victim's size. A 12-tall box would want 40 segments and is capped to 16, so its spacing widens to 0.75, which is still a continuous-looking line at that scale.

Drawing twelve edges creates a new edge case: corners. Each corner is shared by one vertical and two horizontal edges. If every edge drew both end points, each corner would get three overlapping particles and appear brighter than the lines. I solve this in one place. The vertical edges include both ends and so own the eight corners. The horizontal edges of the bottom and top faces draw only their interior points. A small edge helper takes the two end points, the segment count and a flag saying whether to include the ends. It walks a fraction from 0 to 1 and emits one dust particle at each interpolated point, using the same method_14199 arguments as today.

I considered drawing each face as its own loop, or unrolling all twelve edges by hand as the current four-post loop does. Unrolling twelve edges that way would mean a long list of near-identical particle calls with the corner rule repeated each time, which invites mistakes. A single helper plus an explicit list of edges keeps the geometry easy to read: four calls for the posts, then a loop over the bottom and top heights making four calls each.

The face-centre markers stay as they are. They are outside what the task asks for, and keeping them means existing feedback is not lost. Their comment stays true. The particle itself stays the same red dust at size 1.2, built once per call, and the call site with its class_3218 check stays as it is. The kill condition and the lifesteal path, which run before the outline, are untouched.

Here is a worked example. A 1.8-tall, 0.6-wide box today yields 28 particles on the posts plus 4 face markers, 32 in total, and has no top or bottom edges. Under the new rule, y rounds to 6 segments, giving the same seven points per post. x and z each round to exactly 2 segments, so each of the eight horizontal edges contributes one midpoint. The total is 28 + 8 + 4 = 40 particles, and all twelve edges now show.

A second example is a 2.9-tall, 0.6-wide box. Today its posts get seven points about 0.48 apart. Under the new rule 2.9 / 0.3 is about 9.67, which rounds to 10 segments, so each post gets eleven points about 0.29 apart. That matches the density of the smaller mob.

Besides the method body, I also need a doc comment on spawnKillOutlineParticles explaining the per-axis spacing and the corner rule. The class header comment needs rewording so it describes a wireframe along all twelve edges rather than a loose "outline"; the sentence about the shared cooldown and enchantment levels keeps its meaning. No public name, signature or constructor changes, so the factory that constructs the item, the enchantment that checks for it and the block handler that tests its type all behave as before.

A test should check the segment arithmetic directly. A length of 1.8 should give 6 segments, and 0.6 should give 2. A length of 0.3 and a length of 0 should both give 2. A length of 2.9 should give 10, and 12 should clamp to 16. A second test should count emitted particles for a 1.8 by 0.6 box and expect 40. It should also confirm that no point is emitted twice, so every corner appears exactly once.

@@ -2,9 +2,10 @@
  * Defines a melee weapon whose damage and speed come from its own attribute-modifier map rather
  * than from the superclass. The constructor passes 0 damage to super and builds that map, and
  * method_7844 returns it for one slot. On each server-side hit by a player, method_7873 first
- * handles a kill (lifesteal with optional Feast absorption, plus a particle outline around the
- * victim's box). It then applies either a sneaking pull or a knockback, and starts a shared 8-tick
- * cooldown. Lifesteal reads the VAMPIRISM and FEAST enchantment levels from the stack.
+ * handles a kill (lifesteal with optional Feast absorption, plus a red dust wireframe along all
+ * twelve edges of the victim's box). It then applies either a sneaking pull or a knockback, and
+ * starts a shared 8-tick cooldown. Lifesteal reads the VAMPIRISM and FEAST enchantment levels
+ * from the stack.
  */
 package com.yourname.longsword.item;
 
@@ -52,6 +53,20 @@
      * Minimum upward velocity for a pull, even when the target sits above the aim point.
      */
     private static final double PULL_VERTICAL_BOOST = 0.18D;
+    /**
+     * Target distance between neighbouring kill-outline particles along one edge of the box. A
+     * 1.8-tall edge is split into 6 segments, matching the spacing players already see.
+     */
+    private static final double OUTLINE_PARTICLE_SPACING = 0.3D;
+    /**
+     * Fewest segments any outline edge is split into, so even a tiny or flat box shows its shape.
+     */
+    private static final int OUTLINE_MIN_SEGMENTS = 2;
+    /**
+     * Most segments any outline edge is split into, so a very large box stays within a fixed
+     * particle budget.
+     */
+    private static final int OUTLINE_MAX_SEGMENTS = 16;
 
     /**
      * Stores attackDamage minus 1.0, for example 9.0 becomes 8.0. It is returned by method_8020
@@ -209,6 +224,12 @@
         target.field_6037 = true;
     }
 
+    /**
+     * Traces all twelve edges of the killed entity's bounding box with red dust. Each axis is split
+     * into segments of roughly OUTLINE_PARTICLE_SPACING, clamped between OUTLINE_MIN_SEGMENTS and
+     * OUTLINE_MAX_SEGMENTS, so small and large mobs get a similar density. Every corner receives
+     * exactly one particle.
+     */
     private void spawnKillOutlineParticles(class_3218 world, class_1309 killedEntity) {
         class_238 box = killedEntity.method_5829();
         double minX = box.field_1323;
@@ -218,20 +239,26 @@
         double maxY = box.field_1325;
         double maxZ = box.field_1324;
 
-        // Height is floored at 0.001 so the step is never zero. A 1.8-tall box gives step 0.3 and
-        // heights minY, minY+0.3, up to maxY.
-        double height = Math.max(0.001D, maxY - minY);
-        int steps = 6;
-        double step = height / steps;
+        // Segment counts are at least OUTLINE_MIN_SEGMENTS, so no step can be zero. A 1.8-tall
+        // box still gives 6 vertical segments: heights minY, minY+0.3, up to maxY.
+        int xSegments = outlineSegments(maxX - minX);
+        int ySegments = outlineSegments(maxY - minY);
+        int zSegments = outlineSegments(maxZ - minZ);
         class_2390 particle = new class_2390(new Vector3f(1.0F, 0.0F, 0.0F), 1.2F);
 
-        // Vertical edges of the bounding box
-        for (int i = 0; i <= steps; i++) {
-            double y = minY + (i * step);
-            world.method_14199(particle, minX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.method_14199(particle, minX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.method_14199(particle, maxX, y, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
-            world.method_14199(particle, maxX, y, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        // Vertical edges include both end points, so they also place the eight corners.
+        spawnOutlineEdge(world, particle, minX, minY, minZ, minX, maxY, minZ, ySegments, true);
+        spawnOutlineEdge(world, particle, minX, minY, maxZ, minX, maxY, maxZ, ySegments, true);
+        spawnOutlineEdge(world, particle, maxX, minY, minZ, maxX, maxY, minZ, ySegments, true);
+        spawnOutlineEdge(world, particle, maxX, minY, maxZ, maxX, maxY, maxZ, ySegments, true);
+
+        // Horizontal edges of the bottom and top faces skip their end points, which the vertical
+        // edges have already placed.
+        for (double y : new double[] {minY, maxY}) {
+            spawnOutlineEdge(world, particle, minX, y, minZ, maxX, y, minZ, xSegments, false);
+            spawnOutlineEdge(world, particle, minX, y, maxZ, maxX, y, maxZ, xSegments, false);
+            spawnOutlineEdge(world, particle, minX, y, minZ, minX, y, maxZ, zSegments, false);
+            spawnOutlineEdge(world, particle, maxX, y, minZ, maxX, y, maxZ, zSegments, false);
         }
 
         // One particle at mid height in the centre of each side face of the box.
@@ -241,4 +268,33 @@
         world.method_14199(particle, (minX + maxX) * 0.5D, midY, minZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
         world.method_14199(particle, (minX + maxX) * 0.5D, midY, maxZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
+
+    /**
+     * Number of segments an outline edge of the given length is split into. The length is divided
+     * by OUTLINE_PARTICLE_SPACING and rounded, so 1.8 gives 6 and 2.9 gives 10; the result is then
+     * clamped, so 0.3 or 0 gives 2 and 12 gives 16.
+     */
+    private static int outlineSegments(double length) {
+        int wanted = (int) Math.round(length / OUTLINE_PARTICLE_SPACING);
+        return Math.max(OUTLINE_MIN_SEGMENTS, Math.min(OUTLINE_MAX_SEGMENTS, wanted));
+    }
+
+    /**
+     * Emits one particle at each of segments + 1 evenly spaced points from the start to the end of
+     * an edge. With includeEnds false, only the segments - 1 interior points are emitted, so edges
+     * that share a corner never stack particles on it.
+     */
+    private void spawnOutlineEdge(class_3218 world, class_2390 particle, double fromX, double fromY, double fromZ,
+                                  double toX, double toY, double toZ, int segments, boolean includeEnds) {
+        int first = includeEnds ? 0 : 1;
+        int last = includeEnds ? segments : segments - 1;
+        for (int i = first; i <= last; i++) {
+            double t = (double) i / segments;
+            world.method_14199(particle,
+                fromX + ((toX - fromX) * t),
+                fromY + ((toY - fromY) * t),
+                fromZ + ((toZ - fromZ) * t),
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
 }
